When a caller marks the wrapped stream and later resets it, the bytes between the mark and the reset are read a second time. Today every replayed byte is counted again in the total and copied again into the captured prefix. Listeners then receive a total larger than the stream's real length and a captured prefix with a repeated section in the middle. After a reset to a mark set through the wrapper, the total, the captured bytes and the "capture stopped at the limit" flag should be exactly what they were when the mark was set.

The wrapper's job is to report two facts about the stream: how many bytes passed through it, and what the first bytes up to the limit were. Both are built up as a side effect of reads. `bytesRead` grows by every non-negative read result, and `buffer` receives the same bytes until `captureFull` turns true. Both `mark` and `reset` are passed straight to the delegate and do nothing to this state. The only thing `reset` adds is a `synchronized(this)` block.

That is the cause of the problem. A reset moves the delegate back to its mark, but the wrapper's counters stay where they are. Every replayed byte is then counted and captured again. The stream itself behaves correctly for the caller, who gets the right bytes back. What breaks is what the listeners receive from `notifyListeners`.

Here is a concrete case. Take a mark-capable delegate over "abcdef" with a capture limit of 10. The caller reads two bytes, marks, reads three more, resets, and then reads to the end. Today `bytesRead` goes 2, 5 and then 9. Because everything fits under the limit, the buffer presumably ends up holding "abcdecdef", and listeners get a total of 9 for a six-byte stream. With the change, the mark records 2, a buffer size of 2 and `captureFull` false. The reset restores those values, and reading to the end yields 6 and "abcdef".

The fix is to take a snapshot at `mark` and restore it at `reset`. The snapshot holds `bytesRead`, `buffer.size()` and `captureFull`. Restoring the count and the flag is plain assignment. The buffer is a `ByteArrayOutputStream`, which has no truncate operation. So when it has grown past the marked size, I copy it out with `toByteArray`, call `reset()` on it, and write back the first marked-size bytes. Its `write(byte[], int, int)` throws nothing checked, so no new error handling is needed. The copy only happens on a reset that actually replays captured bytes, and the buffer never exceeds the capture limit, so the cost is bounded.

I considered a lighter route that the code seems to invite: simply stop counting or capturing after a reset until the stream passes the old high-water position. That needs the wrapper to know how far the delegate has rewound and to track a second position. It also gets the case wrong where the caller reads less after the reset than before. A snapshot is simpler and matches the `InputStream` contract exactly: after `reset`, the stream is back where `mark` was called, so the wrapper's state goes back too.

The order inside `reset` matters. The delegate's `reset` runs first, and the wrapper rewinds only if that call returns normally. If the delegate throws, the stream has not moved and the counters must not move either. A `BufferedInputStream` whose read limit was exceeded is one such case, as is a stream without mark support. The `IOException` still reaches the caller unchanged.

The snapshot is taken only when the delegate reports `markSupported()`. Otherwise `mark` is a no-op on the delegate, and recording a position there would be meaningless. I also keep a "mark was set" flag, and `reset` rewinds only when it is true. Some streams reset to their start even without an explicit mark, `ByteArrayInputStream` for instance. That start may lie before the point where the wrapper was created, and the wrapper has no honest state to restore for it. In that case it keeps today's behaviour and leaves the counters alone. The flag stays set after a reset, because the contract allows resetting to the same mark repeatedly and each reset should restore the same snapshot.

`mark` moves into a `synchronized(this)` block so that the snapshot and the reset use the same lock. The `reset` block already takes that lock.

Two more interactions need thought. If end of stream was reached before the reset, `notifyListeners` has already run and set `flushed`. Reading to the end again after the reset does not deliver a second payload, because that guard is untouched. The payload already delivered was the correct one, since it was taken before any replay. If the mark was taken after `captureFull` became true, the restored flag is true, the buffer is already at its marked size, and nothing further is captured. `skip` keeps bypassing the counters as its own comment says. A skip between mark and reset is undone correctly anyway, since the restored values come from the snapshot and not from subtraction. The class header comment gains a sentence about the rewind so that it no longer implies a pure running total.

A test should pin down the example above: the total 6 and the payload "abcdef". It should also cover a mark taken after the limit is reached, a reset on a stream without mark support that throws and leaves the total unchanged, and two resets to the same mark giving the same result.

@@ -3,7 +3,9 @@
  * limit, are copied into an in-memory buffer and the total count of bytes read is kept. When the
  * delegate reports end of stream, or the stream is closed, the captured bytes are handed once to
  * each registered listener, with the total and a flag telling whether capture stopped at the
- * limit.
+ * limit. A reset of the delegate back to a mark set through this wrapper rewinds the total, the
+ * captured bytes and the flag to their state at the mark, so replayed bytes are neither counted
+ * nor captured twice.
  */
 package o;
 
@@ -27,7 +29,27 @@
      */
     public boolean captureFull = false;
     public final InputStream delegate;
+    /**
+     * Total bytes read through the wrapper, rewound on reset to the value recorded at the mark.
+     */
     public long bytesRead;
+    /**
+     * True once a mark has been set through this wrapper on a delegate that supports marking.
+     * Stays true after reset, since the same mark may be reset to again.
+     */
+    public boolean markSet = false;
+    /**
+     * bytesRead at the time of the last mark.
+     */
+    public long markedBytesRead;
+    /**
+     * Size of the captured prefix at the time of the last mark.
+     */
+    public int markedBufferSize;
+    /**
+     * captureFull at the time of the last mark.
+     */
+    public boolean markedCaptureFull = false;
     /**
      * Guards notifyListeners so that end of stream followed by close delivers the payload only
      * once.
@@ -96,7 +118,16 @@
 
     @Override
     public void mark(int readLimit) {
-        this.delegate.mark(readLimit);
+        synchronized(this) {
+            this.delegate.mark(readLimit);
+            // A delegate without mark support ignores the call, so there is no position to record.
+            if(this.delegate.markSupported()) {
+                this.markSet = true;
+                this.markedBytesRead = this.bytesRead;
+                this.markedBufferSize = this.buffer.size();
+                this.markedCaptureFull = this.captureFull;
+            }
+        }
     }
 
     @Override
@@ -156,7 +187,26 @@
     @Override
     public void reset() throws IOException {
         synchronized(this) {
+            // The delegate resets first; if it throws, the stream has not moved and neither do the
+            // counters.
             this.delegate.reset();
+            if(this.markSet) {
+                this.rewindToMark();
+            }
+        }
+    }
+
+    /**
+     * Restores bytesRead, captureFull and the captured prefix to their state at the last mark, so
+     * bytes replayed after a reset are not counted or captured a second time.
+     */
+    public final void rewindToMark() {
+        this.bytesRead = this.markedBytesRead;
+        this.captureFull = this.markedCaptureFull;
+        if(this.buffer.size() > this.markedBufferSize) {
+            byte[] captured = this.buffer.toByteArray();
+            this.buffer.reset();
+            this.buffer.write(captured, 0, this.markedBufferSize);
         }
     }
 
